Several checks in the My Games end-to-end test can pass on leftovers from earlier steps or earlier tests instead of on what the step under test just did. The static Favorites cursor record is never cleared. The shortcut check reads whatever broadcast was sent last. The launch check reads the oldest queued started activity. The expand check never confirms the row started collapsed. The package-broadcast test never checks how many games are listed after each refresh. Each step's assertions should prove that this step happened, so that a broken click, query or refresh makes the test fail.

The test drives one long scenario through the My Games tab: download, list, expand, launch, details, shortcut, delete, empty view. Between steps it reads shared records that Robolectric and the test itself keep. These are the queue of started activities, the list of sent broadcasts, the list of shown dialogs, and the static `handedOut` list of cursors that `Favorites` hands out. Several checks read those records without fixing where the current step's entries begin. A check can therefore be met by an entry from an earlier step, or from an earlier test in the same run, even if the click under test did nothing.

The clearest case is `Favorites.handedOut`. Its own comment says it is never cleared and keeps cursors from earlier queries in the same run. After the shortcut click the test asserts that the list is not empty and that every cursor in it is closed. Suppose an earlier query in the run left one closed cursor there, and the shortcut click stops querying the launcher. The list then holds one closed cursor, so `isEmpty()` is false and the loop finds every cursor closed. Both checks pass even though the code under test never ran its query. I clear the list right before the shortcut click. With the same broken click the list is then empty, and the first assertion fails with a message that says the launcher was never queried. I clear it at that point and not in the shared `clean()`, because the step is what needs a clean slate. Clearing it there also guards against any earlier query within this same test. The comment on the field becomes false under this change, so I rewrite it to say that the list outlives a test and that the test clears it before the step it checks.

The shortcut broadcast has the same weakness. The test takes `getBroadcastIntents().get(size - 1)` and asserts that its action is `com.android.launcher.action.INSTALL_SHORTCUT`. If the click sends nothing, that index points at whatever was broadcast earlier in the scenario. If something earlier was itself an install request, the check passes on it. I count the broadcasts before the click and assert that the count has grown afterwards. Then I take the last one as before. Say three broadcasts exist before the click and the click sends none. Today the test inspects index 2, an old intent. With the count check the list still has three entries, `sentBefore` is 3, and the new assertion fails. When the click works, the size becomes 4 and the same last-entry checks run on index 3.

I considered searching the new broadcasts for the install action instead of taking the last one. That would tolerate the shortcut code sending another broadcast after the install request, which the present check rejects. The task is to sharpen the checks, not relax them, so the last-entry rule stays and only the freshness condition is added.

The launch check calls `getNextStartedActivity()`, which hands out the oldest queued start. Anything started while `StartTest.start()` ran, while the tab switched, or while the download was pumped would come out first. The launch assertion would then compare the wrong intent's class. That probably makes the test fail rather than pass, but it fails for the wrong reason. More importantly, the following detail check then reads the launch intent, and the two checks drift out of step. I drain the queue right before pressing `qdicon`, so the first intent taken afterwards is the one the launch button started. A drain loop costs nothing when the queue is already empty. I keep the loop's body as a bare `continue`, so it fits the file's habit of brace-free single statements.

The expand step asserts that `s_layout` is `VISIBLE` after tapping `f_layout`. It never asserts that the section was hidden before the tap. If the row were built already expanded, the tap could do nothing, or even collapse and re-expand, and the check would still hold. The comment already says the tap expands the row, so a fresh row is probably collapsed. I assert that `s_layout` is not `VISIBLE` on the row from the first layout, before the click. I write it as `assertFalse` on an equality so that no new assertion import is needed. Only then does the visible check after the tap show that the tap did the work.

The delete confirmation is picked out of `ShadowDialog.getShownDialogs()` by its message and by `isShowing()`. That list accumulates over the whole test. A dialog with the same message left open by an earlier step would be picked even if the delete click showed nothing. I record the size of that list before the click and search only the part after that index. I also assert after the two pump rounds that the confirmation is no longer showing. A positive button on an `AlertDialog` normally dismisses it, so this pins down that the confirmation really closed and is not left hanging over the empty view that the next step clicks. The comment on the search is rewritten to say the dialog is taken from those shown since the click.

The second test sends a package-removed broadcast and then checks only that the empty view is shown. After the package-added broadcast it checks that the empty view is hidden and that the first row reads "Brick Breaker". Neither check says how many games the refreshed list holds. Suppose the refresh after the added broadcast listed every stored task and ignored the status filter. Game 303, at status 5, would appear next to 302. The empty view would still be hidden and child 0 could still be Brick Breaker, so the test would pass. I add a count check after each refresh: 0 after the removal and 1 after the addition. That repeats the status rule the test states at its start, where status 9 is listed and status 5 is not, for the refresh path as well as for the first load.

I keep the existing checks as they are. The empty-view checks, the row name checks, the last-broadcast action check and the cursor-closed loop all still run. Each one now comes with a condition tying it to the step it follows. Nothing that passes today for the right reason stops passing.

A few edge cases matter. `getBroadcastIntents()` and `getShownDialogs()` may hand back either the live list or a copy. In both cases I read the size before the action and fetch the list again afterwards, so `subList(before, size)` and the size comparison behave the same either way. Both record lists only grow within a test, so the stored index stays valid. Clearing `handedOut` happens after `buildContentProvider(...).create(...)`, which only calls `onCreate` and hands out no cursor, so nothing from the registration itself is lost.

Some things stay unchanged. `pump`, `row`, the `Favorites` provider's behaviour and the `clean` hooks are untouched. The authority string, the extras read from the launch and shortcut intents, and the expected values ("Dragon Tower", "FC", "301", 20480, tab index 1) stay exactly as they are. No other file uses this test class, so no caller is affected. `List` and `Intent` are already imported, and no new import is needed.

Under the new checks the test should pin down that each click produced its own effect. The launch button must start the emulator activity itself, and the shortcut button must query the launcher and send the install request. The delete button must raise a confirmation of its own, which closes on confirm. The row must change from collapsed to expanded on the tap. The package broadcasts must drop the game and then restore exactly one listed game.

@@ -104,8 +104,9 @@
 	/** A launcher's favourites holding no shortcut of the title asked; keeps each cursor it hands out. */
 	public static class Favorites extends ContentProvider {
 		/**
-		 * Static so the test can read what the instance Robolectric built handed out; it is never
-		 * cleared, so it also keeps cursors from earlier queries in the same run.
+		 * Static so the test can read what the instance Robolectric built handed out. It outlives
+		 * a test, so the test clears it right before the step it checks; otherwise cursors from
+		 * earlier queries in the same run could satisfy the checks on their own.
 		 */
 		static final List<Cursor> handedOut = new ArrayList<Cursor>();
 
@@ -166,6 +167,9 @@
 		View row = row(list);
 		assertEquals("Dragon Tower", ((TextView) row.findViewById(R.id.gamename)).getText().toString());
 
+		// A freshly listed row starts collapsed, so the check after the tap shows the tap expanded
+		// it rather than finding it open already.
+		assertFalse(View.VISIBLE == row.findViewById(R.id.s_layout).getVisibility());
 		// Tapping the row's top part expands it; the row is fetched again since the list rebuilt
 		// it.
 		row.findViewById(R.id.f_layout).performClick();
@@ -173,6 +177,11 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.s_layout).getVisibility());
 
 		Application app = RuntimeEnvironment.getApplication();
+		// getNextStartedActivity hands out the oldest started activity first, so anything started
+		// while the tabs and the download were set up is dropped before the launch button is
+		// pressed; otherwise the launch check would read that older intent.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			continue;
 		row.findViewById(R.id.qdicon).performClick();
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(RetroActivityPast.class.getName(), launch.getComponent().getClassName());
@@ -188,12 +197,18 @@
 		// Registers Favorites under the launcher authority the shortcut code queries, before the
 		// shortcut button is pressed.
 		Robolectric.buildContentProvider(Favorites.class).create("com.android.laucher2.settings");
+		// Only cursors and broadcasts from this click count: earlier cursors are dropped and the
+		// broadcasts sent so far are counted, so the checks below cannot pass on leftovers.
+		Favorites.handedOut.clear();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		row.findViewById(R.id.s_s_layout).performClick();
-		assertFalse(Favorites.handedOut.isEmpty());
+		assertFalse("the shortcut click did not query the launcher", Favorites.handedOut.isEmpty());
 		// Every cursor handed out must be closed by the time the click returns.
 		for (Cursor c : Favorites.handedOut)
 			assertTrue("launcher cursor left open", c.isClosed());
-		Intent shortcut = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the shortcut click sent no broadcast", sent.size() > sentBefore);
+		Intent shortcut = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Dragon Tower", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -201,10 +216,13 @@
 		// The shortcut opens ZhuoMianActivity with the game file in its path extra.
 		assertEquals(file.getPath(), opens.getStringExtra("path"));
 
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		row.findViewById(R.id.s_t_layout).performClick();
 		AlertDialog confirm = null;
-		// The confirmation is picked out of all shown dialogs by its message.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// The confirmation is picked by its message out of the dialogs shown since the click, so a
+		// dialog still open from an earlier step cannot stand in for it.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(shownBefore, shown.size()))
 			if (d.isShowing() && my.getString(R.string.alert_dialog_message)
 					.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 				confirm = (AlertDialog) d;
@@ -214,6 +232,7 @@
 		// the file and the empty view are checked.
 		pump();
 		pump();
+		assertFalse("the delete confirmation stayed open", confirm.isShowing());
 		assertFalse(file.exists());
 		assertTrue(noData.isShown());
 
@@ -244,10 +263,13 @@
 		my.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:emulator.fc.game302")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(my.findViewById(R.id.nodata_view).isShown());
+		assertEquals(0, list.getAdapter().getCount());
 
 		my.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:emulator.fc.game302")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(my.findViewById(R.id.nodata_view).isShown());
+		// The refresh lists only the finished game again, not the paused one at status 5.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Brick Breaker", ((TextView) row(list).findViewById(R.id.gamename)).getText().toString());
 	}
 }
